When DispatchLambda re-invokes a stored ComposableLambda, it always passes exactly three captured values. Content that takes only one or two parameters therefore cannot be replayed through it: the spare slots are forwarded as if they were real parameters, and the wrong invoke overload is called. Please let callers capture such content with one or two parameters and have it re-invoked with exactly those, without having to know the phase number or slot order. A captured null must still count as a real parameter, and content with three parameters must behave as it does now.

Phase 8 is the generic branch of invoke: it casts arg1 to ComposableLambda and calls it with arg2, arg3, arg4, the composer and the flags. The parameter count is fixed by the way the call is written, so the overload chosen is always the one with three parameters. ComposableLambda also has overloads for one and two parameters ahead of the composer, but nothing in this branch can reach them. Content with fewer parameters has no correct way through.

Take content with a single parameter, captured with changed = 6 and the value "a". Today a caller has to put something into the two spare slots, most naturally null, and the branch calls content.invoke("a", null, null, composer, updateChangedFlags(6) or 1). The Compose runtime then probably casts the wrapped block to a function type with the wrong arity and throws a ClassCastException. With the new constructor, the same capture leads to content.invoke("a", composer, updateChangedFlags(6) or 1), which is the overload that such content expects.

The branch therefore has to know how many slots are in use. Treating null as unused is tempting, but it is wrong, because the parameters are typed Any? and null is a legitimate value. Content with two parameters captured as "a" and null must be called with "a", null, the composer and the flags, and not with "a" alone. I use a private marker object, NoArgument, and compare by identity, so no value that a caller passes can be mistaken for it.

The other option is to give each parameter count its own phase number. I decide against it because the when over phase has an else branch, so a number without its own branch already has a meaning today. Claiming new numbers would change that meaning for any caller that relies on it. Keeping everything under phase 8 leaves the numbering alone, and the parameter count becomes a detail of how the slots are filled.

Callers should not deal with the marker, so two secondary constructors fill the slots for them. One takes the content, one parameter and changed, and stores NoArgument in arg3 and arg4. The other takes two parameters and stores NoArgument in arg4 only. Both fix phase 8, in the same way as the constructor above them fixes phase 15. Elsewhere in the program, calls written as DispatchLambda(23, onItemClick, photo) also have three arguments, but they start with an Int. The new three-argument constructor requires a ComposableLambda there, so it cannot capture those calls.

In the branch, the order of the checks matters. With one parameter both arg3 and arg4 hold the marker, so arg3 has to be tested first; testing arg4 first would pass NoArgument to the content as its second parameter. If neither slot holds the marker, the branch makes the same call with three parameters as today, including when arg3 or arg4 is null. The flags expression stays updateChangedFlags(changed) or 1 for all three forms, because this branch deliberately sets bit 0 after the remapping and the parameter count gives no reason to alter that. Computing it once in a local keeps the three calls consistent.

I leave out a form without parameters. Such content already has the shape (Composer, Int), which is the shape of the callback that this class provides, so it probably needs no wrapper at all. The comment above the branch speaks of three parameters and becomes false, so it has to describe the omitted slots instead. The file header also gets a sentence about the marker, since it is where the slot contract is explained.

Tests should use content that records what it receives. One parameter "a" should arrive alone, and the pair "a" and null should arrive as two parameters with the null intact. Three parameters through the primary constructor, with null in the last slot, should still arrive as three. Each case should also check that bit 0 of the flags passed on is set.

@@ -3,6 +3,8 @@
  * of shape (Composer, Int) -> Unit, so a single class can later re-invoke any of twenty targets.
  * Each secondary constructor stores its parameters into arg1..arg4 in a fixed order, and invoke
  * casts those slots back and passes them in the order that its branch for phase expects.
+ * Phase 8 re-invokes a stored ComposableLambda with one, two or three parameters; the slots that
+ * such a lambda does not use hold NoArgument and are not passed on.
  * Constructor order and branch order must change together, because the casts are unchecked and a
  * slot holding the wrong kind of value fails only when invoke runs, typically as a
  * ClassCastException.
@@ -45,6 +47,10 @@
 import com.talvitor.work.presentation.screens.wallet.WalletViewModel
 import kotlin.jvm.internal.Lambda
 
+// Marks a slot of phase 8 for which the stored ComposableLambda has no parameter; null cannot do
+// this, because it is a valid parameter value.
+private object NoArgument
+
 // Re-invokes a composable with its captured arguments; [phase] selects which one.
 class DispatchLambda(
     @JvmField val changed: Int,
@@ -120,6 +126,25 @@
         onAction: () -> Unit,
         changed: Int
     ) : this(changed, 15, items, second, first, onAction)
+
+    /**
+     * Fixes phase 8 for content with one parameter and marks arg3 and arg4 as unused.
+     */
+    constructor(
+        content: ComposableLambda,
+        parameter: Any?,
+        changed: Int
+    ) : this(changed, 8, content, parameter, NoArgument, NoArgument)
+
+    /**
+     * Fixes phase 8 for content with two parameters and marks arg4 as unused.
+     */
+    constructor(
+        content: ComposableLambda,
+        first: Any?,
+        second: Any?,
+        changed: Int
+    ) : this(changed, 8, content, first, second, NoArgument)
 
     /**
      * The changedFlags that Compose passes in is ignored, and every branch derives its flags from
@@ -206,15 +231,18 @@
                 flags
             )
             // Unlike the other branches, this one applies "or 1" after updateChangedFlags instead
-            // of before it. It also forwards arg2..arg4 uncast as the three parameters of the
-            // stored ComposableLambda.
-            8 -> (arg1 as ComposableLambda).invoke(
-                arg2,
-                arg3,
-                arg4,
-                composer,
-                updateChangedFlags(changed) or 1
-            )
+            // of before it. It also forwards arg2..arg4 uncast as the parameters of the stored
+            // ComposableLambda, leaving out the slots that hold NoArgument. arg3 is checked first,
+            // because content with one parameter has the marker in both arg3 and arg4.
+            8 -> {
+                val content = arg1 as ComposableLambda
+                val contentFlags = updateChangedFlags(changed) or 1
+                when {
+                    arg3 === NoArgument -> content.invoke(arg2, composer, contentFlags)
+                    arg4 === NoArgument -> content.invoke(arg2, arg3, composer, contentFlags)
+                    else -> content.invoke(arg2, arg3, arg4, composer, contentFlags)
+                }
+            }
             9 -> SearchHeroCard(
                 arg1 as SearchHeroDto,
                 arg4 as () -> Unit,
